Merging delta rows updates the data table row by row. When a group has no row yet, it goes to a second connection to lock, check and insert, while the main connection may still hold uncommitted updates on the same table. On databases where readers wait for writers, the merge can block on itself. The last point table code has its own copy of the same lock-and-insert steps, and both copies abandon statements once a group is missing.

All missing groups should exist before any data row is updated, and both tables should follow the same insertion rules. Merged figures must not change. Groups inserted before a failed merge still remain committed, now possibly more of them.

In batchUpdate the loop runs executeUpdate on the context's own connection for each row, and only when the count is zero does it open a second connection, call setRowLock, run the select, insert if needed, commit, and repeat the update. So the second connection starts working at an arbitrary point in the loop, after any number of rows have already been updated on the main connection without a commit.

That ordering is the real problem. The main connection keeps its write locks until its transaction ends, and nothing in the loop ends it. The second connection then searches the same table by the group columns. If the database makes readers wait for uncommitted writes, and the search touches a row the main connection has just updated, the second connection waits for the main one while the main one sits idle in this very thread. The database sees an ordinary wait, not a deadlock, so nothing breaks it except a timeout.

Take two rows. Row one belongs to a group that exists, row two to a group that does not. Today row one is updated with a count of 1 and its lock is held. Row two's update returns 0, so the second connection is opened, takes its lock on the value -1, and runs the select. Whether that select finishes depends on whether it needs to read past row one. With the two rows in reverse order the insert happens first and there is no such risk, which shows that the outcome depends purely on row order.

The remedy is to separate the two kinds of work. A first pass looks every group up and inserts the missing ones on the second connection, committing each time. Only when that pass is done and the second connection is closed does batchUpdate write anything to the data table on the main connection. For the same two rows, row one is found, row two is not found and is inserted and committed, and then a single batch carries both updates. Reversing the rows gives the same sequence of phases.

updateLastPointTable already works in that order: it inserts missing groups first and then executes one BatchPsPara. So I am not inventing a new scheme; I am bringing batchUpdate to the shape its neighbour has. It also means the batch call I need is already used here with TableArgs as its arguments, so I rely on nothing new from the database layer.

I could reorder batchUpdate alone and leave two copies of the lock, re-check, insert and commit sequence. I prefer not to, because both copies share a second weakness. In batchUpdate, insertPS and selectPS are first prepared on the main connection, and on the first miss the variables are overwritten with statements from the second connection. The first pair is never closed by this method. updateLastPointTable does the same with selectPs.

There is a further oddity in the last point version. After selectPs has been replaced, the next iteration still calls dbManager.executeQuery with it, so the main manager is handed a statement that was prepared on the other connection. It probably works, since the statement carries its own connection, but the unlocked check then quietly changes which connection it asks. With three rows where the first group is missing, rows two and three are checked through the second connection's statement.

So I put the pass into one small nested class, MissingGroupInserter, which keeps the main select and the locked select as separate statements. The main one is created at the start and closed in a finally block. The second connection is still opened only on the first miss, and its two statements and the connection itself are closed in the same block. A small hasRow method closes each result set straight away, so no result set can outlive its check on either path.

The one thing that truly differs between the tables is how the insert arguments are built. The data table binds insertArgColumns with the extra true flag, reading the new OID from the row. The last point table binds the group columns, a zero period converted to the period's type, and the OID. I leave that as an abstract method, createInsertArgs, which each caller answers with its own existing expression. Passing a mode flag would mix two tables' rules in one method. The insertArgColumns list in updateLastPointTable is filled but never handed to an insert, so it goes away with this.

The figures have to stay the same. Today a new group is inserted with the insert arguments and then receives the update once, because the first attempt affected nothing. Under the new order it is inserted with the same arguments and receives the update once from the batch. An existing group is updated once in both cases. If two rows share a group, the first inserts it, the second is found by the check or by the locked re-check, and both updates apply in row order as they do now.

An empty table needs care. Today the loop simply does not run, whereas executing a batch with no arguments may not be harmless, and I have not confirmed how the manager treats it. batchUpdate therefore returns at once when size is zero, the same test that batchUpdateLPTable makes before its work.

The cost changes shape. An existing group now takes one select plus its share of a batch, where it took one update before. A missing group takes the unlocked check instead of the failed update, then the locked steps as today. I accept the extra select because the updates no longer make a round trip each, and because the order is what removes the self-blocking. Failure behaviour shifts slightly as well: if the batch fails, every inserted group is already committed, whereas today only those reached so far are. Such rows carry the same insert values as now, and the next merge finds them instead of inserting them.

Two things I leave alone. The row lock still uses the value -1 on the OID column, so other sessions should serialise against this one as before. I also keep the SQL of the last point update as it is; whether its period comparison runs in the direction its comment claims still has to be checked, but that is a separate question. MigrationMergeProxy creates the class with no arguments and can go on doing so.

A test should pin down the order first: with one existing and one missing group, in both row orders, no update may reach the main manager before the second manager has committed and closed. It should check the stored figures for a new group, an existing group and two rows in the same group. It should also count statements prepared and closed on each connection, in both the normal case and one where the insert throws, and confirm that no second connection is opened when every group already exists.

@@ -2,7 +2,8 @@
  * Merges the pending delta rows of a migration data object into its first table, then deletes
  * those delta rows. merge loads the delta table through the shared DefaultMigrationDataProcess and
  * records each Delta_PK. It passes the rows to mergeData, then batchUpdate writes them to the
- * first table as update-then-insert keyed on the group columns. When a period column is
+ * first table, keyed on the group columns: groups without a row are inserted before any row is
+ * updated, and the updates then go out as one batch. When a period column is
  * configured, batchUpdateLPTable computes last periods and updateLastPointTable maintains the last
  * point table. Missing rows are inserted under a row lock on a second connection that commits at
  * once, while updates stay on the context's own connection.
@@ -149,13 +150,14 @@
 		return migrationDataColumnOpSignMap.get(fieldKey);
 	}
 	/**
-	 * Applies each merged row to the first table. Three statements are prepared: an insert over
-	 * all persisted columns, an update over the op-signed data columns, and a select of the OID by
-	 * group columns. Each row is updated first. If no row matches, the group is checked on a
-	 * second connection under a lock, inserted if still absent, committed, and then the update is
-	 * run again.
+	 * Applies the merged rows to the first table in two passes. The first pass inserts a row over
+	 * all persisted columns for every group that has none, on a second connection under a lock.
+	 * The second pass updates the op-signed data columns of all rows in one batch on the context's
+	 * own connection. The order matters: the second connection must be finished before this method
+	 * holds any update lock on the table, or the merge could wait for itself.
 	 */
 	private void batchUpdate(DefaultContext context, MetaDataObject dataObject, DataTable dataTable) throws Throwable {
+		if (dataTable.size() == 0) return;
 		IDBManager dbManager = context.getDBManager();
 		
 		// The first table of the collection is the data table; its OID column is used for the
@@ -167,7 +169,7 @@
 		MigrationDatabjectParas paras = dataObject.getMigrationDatabjectParas(context.getVE().getMetaFactory());
 		
 		// 期末字段插入时取对应数据字段的值
-		ArrayList<MetaColumn> insertArgColumns = new ArrayList<>();
+		final ArrayList<MetaColumn> insertArgColumns = new ArrayList<>();
 		ArrayList<String> insertColumnNames = new ArrayList<>();
 		for (MetaColumn column : dataTableMeta) {
 			if (!column.isPersist()) continue;
@@ -234,65 +236,22 @@
 		String updateSql = updateSqlBuilder.toString();
 		// The select reuses the update's where clause to test whether the group already has a row.
 		String selectSql = "select " + dbManager.keyWordEscape(fidColumn) + " from " + dbManager.keyWordEscape(dataTableName) + updateCondition;
-		PsPara updatePS = null, insertPS = null, selectPS = null; 
-		ResultSet rs = null;
-		IDBManager batchInsertDBManager = null;
-		try {
-			insertPS = new PsPara(dbManager.preparedUpdateStatement(insertSql), insertSql);
-			updatePS = new PsPara(dbManager.preparedUpdateStatement(updateSql), updateSql);
-			selectPS = new PsPara(dbManager.preparedUpdateStatement(selectSql), selectSql);
-			
-			dataTable.beforeFirst();
-			while (dataTable.next()) {
-				TableArgs tableArgs = new TableArgs(dataTable, updateArgColumns);
-				// An affected-row count above zero means a row for this group already existed and
-				// has been updated.
-				boolean updateOK = dbManager.executeUpdate(updatePS, tableArgs) > 0;
-				// 更新不到时用单独的连接加锁插入并提交，再重新更新
-				if (!updateOK) {
-					// The second connection is opened only on the first miss and then reused.
-					// insertPS and selectPS are replaced by statements prepared on it.
-					if (batchInsertDBManager == null) {
-						batchInsertDBManager = context.newDBManager();
-						insertPS = new PsPara(batchInsertDBManager.preparedUpdateStatement(insertSql), insertSql);
-						selectPS = new PsPara(batchInsertDBManager.preparedUpdateStatement(selectSql), selectSql);
-					}
-					// The lock is taken on the second connection before the re-check, so the check
-					// and the insert happen under that lock.
-					batchInsertDBManager.setRowLock(dataTableName, fidColumn, Long.valueOf(-1));
-					
-					rs = batchInsertDBManager.executeQuery(selectPS, new TableArgs(dataTable, whereArgColumns));
-					// The group is checked again because another session may have inserted it
-					// after the update failed.
-					boolean hasRow = rs.next();
-					rs.close();
-					if (!hasRow) {
-						// The new OID is written into the row so the insert arguments carry it.
-						dataTable.setLong("OID", context.applyNewOID());
-						batchInsertDBManager.executeUpdate(insertPS, new TableArgs(dataTable, insertArgColumns, true));
-					}
-					// Committing ends the locked transaction and makes the inserted row visible to
-					// the main connection's retried update.
-					batchInsertDBManager.commit();
-					
-					dbManager.executeUpdate(updatePS, tableArgs);
-				}
-			}
-		} catch (Throwable e) {
-			// On failure, every open statement, result set and the second connection is closed
-			// before rethrowing. The normal path below closes the same resources.
-			if (updatePS != null) updatePS.close();
-			if (insertPS != null) insertPS.close();
-			if (selectPS != null) selectPS.close();
-			if (rs != null) rs.close();
-			if (batchInsertDBManager != null) batchInsertDBManager.close();
-			throw e;
-		}
-		updatePS.close();
-		insertPS.close();
-		selectPS.close();
-		if (rs != null) rs.close();
-		if (batchInsertDBManager != null) batchInsertDBManager.close();
+		// 先插入所有不存在的分组并提交，再开始更新
+		new MissingGroupInserter(context, dataTableName, fidColumn, selectSql, insertSql, whereArgColumns) {
+			@Override
+			TableArgs createInsertArgs(DataTable dataTable, Long oid) throws Throwable {
+				// The row already carries the new OID, so the insert columns pick it up.
+				return new TableArgs(dataTable, insertArgColumns, true);
+			}
+		}.insertMissingGroups(dataTable);
+		
+		// Every group has a row now, so all updates run in one batch on the main connection.
+		BatchPsPara batchUpdate = new BatchPsPara(updateSql);
+		dataTable.beforeFirst();
+		while (dataTable.next()) {
+			batchUpdate.putArgs(new TableArgs(dataTable, updateArgColumns));
+		}
+		dbManager.executeUpdate(batchUpdate);
 	}
 	
 	/**
@@ -304,6 +263,82 @@
 		if (dataTable.size() == 0) return;
 		dataProcess.calLastPeriod(dataTable, dataObject.getMigrationDatabjectParas(context.getVE().getMetaFactory()));
 		updateLastPointTable(context, dataTable, dataObject);
+	}
+
+	/**
+	 * Inserts a row for every group of a data table that has none in a database table. Groups are
+	 * looked up on the context's own connection; a missing one is checked again and inserted on a
+	 * second connection under a row lock, which commits each time. An instance serves one pass.
+	 */
+	private abstract static class MissingGroupInserter {
+		private final DefaultContext context;
+		private final String tableName;
+		private final String fidColumn;
+		private final String selectSql;
+		private final String insertSql;
+		private final ArrayList<MetaColumn> groupColumns;
+		// The second connection and its statements are opened only on the first missing group.
+		private IDBManager insertDBManager = null;
+		private PsPara lockedSelectPs = null;
+		private PsPara insertPs = null;
+		
+		MissingGroupInserter(DefaultContext context, String tableName, String fidColumn,
+				String selectSql, String insertSql, ArrayList<MetaColumn> groupColumns) {
+			this.context = context;
+			this.tableName = tableName;
+			this.fidColumn = fidColumn;
+			this.selectSql = selectSql;
+			this.insertSql = insertSql;
+			this.groupColumns = groupColumns;
+		}
+		
+		/**
+		 * Builds the insert arguments for the current row, whose OID is already set to oid.
+		 */
+		abstract TableArgs createInsertArgs(DataTable dataTable, Long oid) throws Throwable;
+		
+		void insertMissingGroups(DataTable dataTable) throws Throwable {
+			IDBManager dbManager = context.getDBManager();
+			PsPara selectPs = new PsPara(dbManager.preparedQueryStatement(selectSql), selectSql);
+			try {
+				dataTable.beforeFirst();
+				while (dataTable.next()) {
+					if (!hasRow(dbManager, selectPs, dataTable)) insertUnderLock(dataTable);
+				}
+			} finally {
+				selectPs.close();
+				if (lockedSelectPs != null) lockedSelectPs.close();
+				if (insertPs != null) insertPs.close();
+				if (insertDBManager != null) insertDBManager.close();
+			}
+		}
+		
+		private void insertUnderLock(DataTable dataTable) throws Throwable {
+			if (insertDBManager == null) {
+				insertDBManager = context.newDBManager();
+				lockedSelectPs = new PsPara(insertDBManager.preparedQueryStatement(selectSql), selectSql);
+				insertPs = new PsPara(insertDBManager.preparedUpdateStatement(insertSql), insertSql);
+			}
+			insertDBManager.setRowLock(tableName, fidColumn, Long.valueOf(-1));
+			// The group is checked again under the lock, since another session may have inserted
+			// it meanwhile.
+			if (!hasRow(insertDBManager, lockedSelectPs, dataTable)) {
+				Long oid = context.applyNewOID();
+				dataTable.setLong("OID", oid);
+				insertDBManager.executeUpdate(insertPs, createInsertArgs(dataTable, oid));
+			}
+			// The commit releases the lock and makes a new row visible to the main connection.
+			insertDBManager.commit();
+		}
+		
+		private boolean hasRow(IDBManager dbManager, PsPara selectPs, DataTable dataTable) throws Throwable {
+			ResultSet rs = dbManager.executeQuery(selectPs, new TableArgs(dataTable, groupColumns));
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		}
 	}
 
 	/**
@@ -324,9 +359,8 @@
 	
 	/**
 	 * Keeps a row per group (group columns without the period) in the last point table. The first
-	 * pass inserts any missing group with an initial period and a new OID, using a second
-	 * connection under a lock that commits each time. The second pass runs one batch update of the
-	 * period column for every row.
+	 * pass lets MissingGroupInserter add any missing group with an initial period and a new OID.
+	 * The second pass runs one batch update of the period column for every row.
 	 */
 	private void updateLastPointTable(DefaultContext context, DataTable dataTable, MetaDataObject dataObject) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
@@ -365,85 +399,39 @@
 		// The select uses the group-only where clause, without the period condition.
 		String selectSql = "select " + dbManager.keyWordEscape(fidColumn) + " from " + dbManager.keyWordEscape(lastPointTableName) + whereStmt;
 		
-		ArrayList<MetaColumn> insertArgColumns = new ArrayList<>();
+		final ArrayList<MetaColumn> noPeriodColumns = new ArrayList<>(paras.getGroupColumnWithNoPeriodList());
 		ArrayList<String> insertColumnNames = new ArrayList<>();
 		// Insert columns are the group columns, then the period, then the OID. This matches the
-		// arguments built when a missing group is inserted.
-		for (MetaColumn column : paras.getGroupColumnWithNoPeriodList()) {
-			insertArgColumns.add(column);
+		// arguments built in createInsertArgs below.
+		for (MetaColumn column : noPeriodColumns) {
 			insertColumnNames.add(column.getBindingDBColumnName());
 		}
-		insertArgColumns.add(paras.getPeriodColumn());
 		insertColumnNames.add(paras.getPeriodColumn().getBindingDBColumnName());
-		insertArgColumns.add(dataTableMeta.getOIDColumn());
 		insertColumnNames.add(fidColumn);
 		
 		String insertSql = DBUtil.getInsertSQL(dbManager, lastPointTableName, insertColumnNames);
-		Integer periodDataType = paras.getPeriodColumn().getDataType();
+		final Integer periodDataType = paras.getPeriodColumn().getDataType();
 		// New groups start with zero, converted to the period column's data type.
-		BigDecimal minPeriod = BigDecimal.ZERO;
-		IDBManager batchInsertDBManager = null;
-		PsPara insertPs = null, selectPs = null;
-		ResultSet rs = null;
-		try {
-			// 分组在lastPointTable中不存在时，先用单独的连接加锁插入初始期间
-			selectPs = new PsPara(dbManager.preparedQueryStatement(selectSql), selectSql);
-			dataTable.beforeFirst();
-			while (dataTable.next()) {
-				rs = dbManager.executeQuery(selectPs, new TableArgs(dataTable, paras.getGroupColumnWithNoPeriodList()));
-				boolean hasRow = rs.next();
-				rs.close();
-				// A group already present on the main connection needs no insert.
-				if (hasRow) continue;
-				
-				if (batchInsertDBManager == null) {
-					batchInsertDBManager = context.newDBManager();
-					insertPs = new PsPara(batchInsertDBManager.preparedUpdateStatement(insertSql), insertSql);
-					selectPs = new PsPara(batchInsertDBManager.preparedQueryStatement(selectSql), selectSql);
-				}
-				batchInsertDBManager.setRowLock(lastPointTableName, fidColumn, Long.valueOf(-1));
-				
-				// The group is checked again under the lock, since another session may have
-				// inserted it meanwhile.
-				rs = batchInsertDBManager.executeQuery(selectPs, new TableArgs(dataTable, paras.getGroupColumnWithNoPeriodList()));
-				hasRow = rs.next();
-				rs.close();
-				if (!hasRow) {
-					Long oid = context.applyNewOID();
-					dataTable.setLong("OID", oid);
-					TableArgs tableArgs = new TableArgs(dataTable, paras.getGroupColumnWithNoPeriodList());
-					tableArgs.addArg(periodDataType, TypeConvertor.toDataType(periodDataType, minPeriod));
-					tableArgs.addLongArg(oid);
-					
-					batchInsertDBManager.executeUpdate(insertPs, tableArgs);
-				}
-				// The commit happens after each locked check, releasing the lock and making any
-				// new row visible before the batch update.
-				batchInsertDBManager.commit();
-			}
-			
-			// 只更新比当前期间小的记录
-			BatchPsPara batchUpdate = new BatchPsPara(batchUpdateSql);
-			dataTable.beforeFirst();
-			while (dataTable.next()) {
-				TableArgs args = new TableArgs(dataTable, batchUpdateArgColumns);
-				batchUpdate.putArgs(args);
-			}
-			// All period updates run in one batch on the main connection.
-			dbManager.executeUpdate(batchUpdate);
-		} catch (Throwable e) {
-			if (selectPs != null) selectPs.close();
-			if (insertPs != null) insertPs.close();
-			if (batchInsertDBManager != null) batchInsertDBManager.close();
-			if (rs != null) rs.close();
-			throw e;
-		}
-		
-		selectPs.close();
-		// insertPs stays null when every group already existed, so it is checked before closing.
-		if (insertPs != null) insertPs.close();
-		if (batchInsertDBManager != null) batchInsertDBManager.close();
-		if (rs != null) rs.close();
+		final BigDecimal minPeriod = BigDecimal.ZERO;
+		// 分组在lastPointTable中不存在时，先用单独的连接加锁插入初始期间
+		new MissingGroupInserter(context, lastPointTableName, fidColumn, selectSql, insertSql, noPeriodColumns) {
+			@Override
+			TableArgs createInsertArgs(DataTable dataTable, Long oid) throws Throwable {
+				TableArgs tableArgs = new TableArgs(dataTable, noPeriodColumns);
+				tableArgs.addArg(periodDataType, TypeConvertor.toDataType(periodDataType, minPeriod));
+				tableArgs.addLongArg(oid);
+				return tableArgs;
+			}
+		}.insertMissingGroups(dataTable);
+		
+		// 只更新比当前期间小的记录
+		BatchPsPara batchUpdate = new BatchPsPara(batchUpdateSql);
+		dataTable.beforeFirst();
+		while (dataTable.next()) {
+			batchUpdate.putArgs(new TableArgs(dataTable, batchUpdateArgColumns));
+		}
+		// All period updates run in one batch on the main connection.
+		dbManager.executeUpdate(batchUpdate);
 	}
 	
 }
